A text element that is too long for its place in a notification can only be shortened by hand, which risks breaking an emoji or losing the style or actions. Offer a way to get a Text limited to a given length, visibly marked as cut.

Text carries its string together with style and actions, but it offers nothing for fitting that string into limited space. A caller with a limit has to cut the string and rebuild the element, and must remember to pass on both style and actions. A plain cut also counts UTF-16 units, so it can stop in the middle of a surrogate pair. For "Hi 😀!", which has length 6, taking the first 4 units leaves a lone high surrogate at the end.

I want a member function, truncateTo, that returns a Text. Returning only a String would leave the rebuilding to each caller, and shortening while parsing would lose content for everyone. Media, for example, reads its altText through parseJson and writes it back with toJson, so the full string has to survive there. Building the result with copy changes only text and keeps style and actions as they are. The ellipsis goes into a private constant beside KEY_TX and KEY_STYLE.

The limit includes the ellipsis, so the result never exceeds maxLength. "Hello world" with a limit of 6 becomes "Hello…". With a limit of 7 the cut falls after the space, trimEnd removes that space, and the result is again "Hello…". "Hi 😀!" with a limit of 5 would keep 4 units, but the fourth is a high surrogate, so the cut moves back by one and the result is "Hi…". A text that already fits is returned as the same instance. A limit of 1 gives only the ellipsis for a longer text, and zero or a negative limit fails with IllegalArgumentException, because not even the ellipsis would fit.

Emoji joined from several code points can still be separated between those code points, which I accept for a small helper. Tests should pin down the exact-fit length, the limit of 1, the surrogate case, the rejected limits, and that style and actions are unchanged. A shortened instance would also be serialised in its short form, so callers should shorten only for display.

@@ -59,6 +59,20 @@
         return result
     }
 
+    /**
+     * Returns this element with its text limited to [maxLength] UTF-16 units, including the ellipsis
+     * that marks a cut. Style and actions are kept. A text that already fits is returned as is.
+     */
+    fun truncateTo(maxLength: Int): Text {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (text.length <= maxLength) return this
+
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return copy(text = text.substring(0, end).trimEnd() + ELLIPSIS)
+    }
+
     override fun toString(): String {
         return "Text(text=$text, style=$style, action=$actions)"
     }
@@ -66,6 +80,9 @@
     companion object {
         internal const val KEY_TX = "tx"
         private const val KEY_STYLE = "s"
+
+        // A single character, so it takes up one unit of the limit given to truncateTo.
+        private const val ELLIPSIS = "\u2026"
 
         fun parseJson(json: JSONObject): Text {
             // The tx value is required, so parsing throws MissingFieldException when nullIfEmpty
